The rule that a complex type declaration holds at most one content child is spelled out separately for each of the three content kinds, and every copy repeats the same checks and assembles the same message texts by hand. Any correction to the rule or its wording has to be made many times, and one missed copy would go unnoticed. Please have the rule and each message stated once, with the annotation child following the same "more than one" wording. Which children are accepted, the exception codes, the message texts and the order of checks must all stay exactly as they are.

The weak spot is the child handling in `addChild`. Kinds 10, 28 and 29 are three alternatives for one logical slot, the content of the type, but they live in three typed fields: `particle`, `simpleContent` and `complexContent`. Each kind has its own case, and each case carries three checks of its own: one against its own field and two against the fields of the other kinds. That makes nine hand-written checks for a single rule, plus a tenth of the same shape for the annotation in case 23.

All ten checks throw an `XmlException` with the values 2 and "1", and they use only two message shapes. One says that the node doesn't allow more than one of the child, the other that it doesn't allow coexistence of the child and the node already held. The only things that vary are which field is tested and whose `nodeName` closes the sentence. The code is correct today as far as I can read it, so the need here is maintainability: the rule is simple, but a reader has to compare nine near-identical blocks to convince himself that it is applied evenly.

The cost shows as soon as something changes. Rewording the coexistence message means touching six throws. Supporting a fourth content kind means a new case with four checks and one more check in each of the three existing cases. Forgetting one of those does not fail to compile; it silently lets two content children sit side by side, and the trouble surfaces later in whatever code reads the fields.

So I want the rule to exist once. Three small private methods are enough. `heldContent` answers which content child is already stored, whichever field it sits in, or null. `requireNoRepeat` throws the "more than one" message when the node passed as already held is not null. `requireNoContent` calls `requireNoRepeat` for the field of the same kind and then throws the coexistence message if `heldContent` still finds something.

Each case then keeps only what is really its own: the name of its field and the cast. Kind 10 passes `particle`, kind 28 passes `simpleContent`, kind 29 passes `complexContent`. Case 23 does not belong to the content slot at all, because an annotation may stand next to any content, so it calls `requireNoRepeat` directly with `annotation` and never looks at the content fields.

I consider replacing the three fields with a single `AstNode` field, which would make the exclusion fall out naturally. I reject that because the fields are protected and typed, and other classes of the package probably read them by name. `ComplexTypeBase` keeps a `ComplexTypeDecl` in a field, so this class is certainly held onto by other code. Keeping the fields and centralising only the question about them gives most of the benefit without any risk to readers.

Another tempting shortcut is to compare the kind of the held node with the kind of the new child in order to choose the message. That would save a parameter, but it rests the decision on the held node's `kind` keeping its value after it is stored. The present code decides by field, and passing the field keeps it that way, so I prefer the explicit argument.

Order deserves a careful look, because it decides which message comes out. Today each case tests its own field first. After that, kind 10 tests `simpleContent` and then `complexContent`, kind 28 tests `particle` and then `complexContent`, and kind 29 tests `particle` and then `simpleContent`. If `heldContent` looks at `particle`, then `simpleContent`, then `complexContent`, all three sequences are reproduced, since the child's own field is already known to be null by then. That holds even in the odd situation where some other class has filled two of the protected fields itself.

Take a concrete sequence, with made-up names: the declaration's `nodeName` is "complexType", a kind 28 child named "a" is added, and then a kind 10 child named "b". Under the present lines, `particle` is null, `simpleContent` is not, and the message reads "complexType doesn't allow coexistence of b and a". Under the new lines, `requireNoRepeat` receives the null `particle` and returns, `heldContent` yields the kind 28 node, and the same text is thrown with the same 2 and "1".

Now add two kind 29 children, both named "c". The second one finds `complexContent` filled. Today that gives "complexType doesn't allow more than one c" from the first check of case 29. With the new lines `requireNoRepeat` gets that same field as its second argument and throws the identical sentence before the coexistence question is ever asked. A second kind 23 child takes the same path through `annotation`.

The checks must stay ahead of the casts. As the comment in case 10 says, a kind 10 child of another class fails with a `ClassCastException`, and today that happens only after the slot is found to be free. Calling `requireNoContent` before each cast and assignment preserves this, so a wrong child arriving at an occupied slot still gets the `XmlException`, and a failed cast still leaves the field unset.

One detail rests on code outside this class. Today the held node's name is read through its concrete type, such as `ChoiceGroup`, while `heldContent` returns an `AstNode`. If `nodeName` is the field inherited from `AstNode`, which is probably so since `child.nodeName` is read through that type already, nothing differs. If one of the three classes declared a field of the same name again, the text could differ, so this is worth a quick check.

The comment above the switch describes each kind checking its own field and then the other two, which will no longer be true of the cases themselves, so it has to describe the shared check instead. I also want a short remark beside the content fields, saying that at most one of them is set and that any further content field has to be covered by `heldContent`. That is the one place a future content kind must not forget.

A test should cover the full grid: for each of the three content kinds as the first child, add each of the three as the second and compare the complete message as well as the code. That is nine combinations, three of them "more than one" and six of them coexistence. Beyond those, a second annotation should be refused, and an annotation together with one content child should be accepted in either order. The constructor and all field names stay untouched, so the creation in `SchemaNames` and the cast in `ComplexTypeBase` need no change.

@@ -20,6 +20,8 @@
 	
 	protected String documentation;
 	protected ListNode annotation;
+	// At most one of the three content fields below is set. A further content field would have to
+	// be covered by heldContent() as well.
 	protected ChoiceGroup simpleContent;
 	protected SequenceGroup complexContent;
 	protected ForClauseNode particle;
@@ -30,6 +32,20 @@
 		super(
 			schema, 
 			9);
+	}
+	/**
+	 * Returns the content child stored so far, whichever field it sits in, or null if there is
+	 * none yet.
+	 */
+	private AstNode heldContent()
+	{
+		if(this.particle != null){
+			return this.particle;
+		}
+		if(this.simpleContent != null){
+			return this.simpleContent;
+		}
+		return this.complexContent;
 	}
 	@Override
 	protected void setAttribute(int attr, String text)
@@ -67,114 +83,25 @@
 	protected void addChild(AstNode child)
 		throws XmlException
 	{
-		// Kinds 10, 28 and 29 exclude one another: each checks its own field first and then the
-		// other two, so a second child of the same kind reports "more than one", while a different
-		// kind reports that it cannot coexist with the node already held.
+		// Kinds 10, 28 and 29 exclude one another. Each passes its own field to
+		// requireNoContent(), which must run before the cast and the assignment.
 		switch(child.kind){
 		case 10:
-			if(this.particle != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow more than one " +
-					child.nodeName);
-			}
-			if(this.simpleContent != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow coexistence of " +
-					child.nodeName + 
-					" and " +
-					this.simpleContent.nodeName);
-			}
-			if(this.complexContent != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow coexistence of " +
-					child.nodeName + 
-					" and " +
-					this.complexContent.nodeName);
-			}
+			requireNoContent(child, this.particle);
 			// The cast follows the kind, so a kind-10 child of another class fails here with a
 			// ClassCastException.
 			this.particle = (ForClauseNode)child;
 			break;
 		case 28:
-			if(this.simpleContent != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow more than one " +
-					child.nodeName);
-			}
-			if(this.particle != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow coexistence of " +
-					child.nodeName + 
-					" and " +
-					this.particle.nodeName);
-			}
-			if(this.complexContent != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow coexistence of " +
-					child.nodeName + 
-					" and " +
-					this.complexContent.nodeName);
-			}
+			requireNoContent(child, this.simpleContent);
 			this.simpleContent = (ChoiceGroup)child;
 			break;
 		case 29:
-			if(this.complexContent != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow more than one " +
-					child.nodeName);
-			}
-			if(this.particle != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow coexistence of " +
-					child.nodeName + 
-					" and " +
-					this.particle.nodeName);
-			}
-			if(this.simpleContent != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow coexistence of " +
-					child.nodeName + 
-					" and " +
-					this.simpleContent.nodeName);
-			}
+			requireNoContent(child, this.complexContent);
 			this.complexContent = (SequenceGroup)child;
 			break;
 		case 23:
-			if(annotation != null){
-				throw new XmlException(
-                                        2,
-                                        "1",
-                                        nodeName + 
-					" doesn't allow more than one " +
-					child.nodeName);
-			}
+			requireNoRepeat(child, annotation);
 			annotation = (ListNode)child;
 			break;
 		default:
@@ -185,4 +112,40 @@
 				" doesn't allow sub " + child.nodeName);
 		}
 	}
+	/**
+	 * Rejects the child if its own field, passed as held, is already filled.
+	 */
+	private void requireNoRepeat(AstNode child, AstNode held)
+		throws XmlException
+	{
+		if(held != null){
+			throw new XmlException(
+				2,
+				"1",
+				nodeName +
+				" doesn't allow more than one " +
+				child.nodeName);
+		}
+	}
+	/**
+	 * Rejects the child if any content child is already stored. A second child of the same kind
+	 * reports "more than one", while a different kind reports that it cannot coexist with the
+	 * node already held.
+	 */
+	private void requireNoContent(AstNode child, AstNode sameKind)
+		throws XmlException
+	{
+		requireNoRepeat(child, sameKind);
+		AstNode held = heldContent();
+		if(held != null){
+			throw new XmlException(
+				2,
+				"1",
+				nodeName +
+				" doesn't allow coexistence of " +
+				child.nodeName +
+				" and " +
+				held.nodeName);
+		}
+	}
 }
